The alignment tests only compare blocks with one differing line on each side. A combined view that alternated left and right lines would pass just as well as one that lists all left lines first. We want coverage for a multi-line block with unequal sides and no fragments. It should pin the order of the rows, their line numbers on each side, and where the separating newline goes.

The combined view is meant to show a changed block as all its left lines followed by all its right lines. The present checks cannot tell that rule apart from a simpler one. In the test without fragments, the left text is the single line `x` and the right text the single line `y`, so the combined view is `x\n` then `y`. Taking left and right lines in turn gives exactly the same two rows. The fragment test has the same limit, because its texts differ only in `b\n` against `X\n`.

The smallest input that separates the two rules needs more than one line on at least one side, and unequal counts catch pairing mistakes as well. I take `a\n`, `b` on the left and `X\n`, `Y\n`, `Z` on the right. Grouped output is a, b, X, Y, Z, while alternating output would start a, X, b. I pass null for the fragments, as the neighbouring test does, so the whole of both texts is one block. A multi-line `LineRange` would also work, but `LineRange(1, 1, 1, 1)` reads the same whether its numbers are ends or counts, and this case should not hang on that question.

Text order alone is not enough, because a view could list the right texts and still number them wrongly. Checking text, left line and right line for five rows would take fifteen separate assertions, and a failure would show only one value. I prefer a small helper that turns each row into one string, such as `1/-1 b\n` for the second left line. One list comparison then covers everything, and a failure prints the whole view. The helper loops up to `getLeftCount()`, which for the combined view counts every row: the `x`/`y` case already expects 2 there although the left text has one line. A view that drops or repeats a row therefore also fails the comparison.

The separator is the other edge. With `x` alone, the last left line is also the only one, so nothing shows that earlier left lines are left alone. In the new case `a\n` already ends its row and must stay as it is, while `b` must become `b\n` so that `X` starts a row of its own. The last right line, `Z`, has nothing after it and stays bare. I also check that the alignment's own left text is still `a\n` and `b`, so the newline belongs to the combined view only, as the existing case requires for `x`.

The -1 for a missing right line on left rows is my inference from symmetry with the left side, and the production class probably behaves that way. If it does not, the new case will show it at once. Only test code is involved, and every existing assertion stands as it is.

@@ -38,6 +38,18 @@
 		return DiffAlignment.create(left, right, units(left), units(right), fragments, leftLists, new List[right.size()], COLORS, marks);
 	}
 
+	/**
+	 * Describes each row of a view as left line, right line and text, so that order and numbering
+	 * are compared together. A line number of -1 means that the row has no line on that side.
+	 */
+	private static List<String> rows(AlignedLines view) {
+		final List<String> result = new ArrayList<>();
+		for (int i = 0; i < view.getLeftCount(); i++) {
+			result.add(view.getLeftLine(i) + "/" + view.getRightLine(i) + " " + view.getText(i));
+		}
+		return result;
+	}
+
 	@Test
 	void changedBlockIsAlignedInTheSideAndCombinedViews() {
 		final List<String> left = List.of("a\n", "b\n", "c");
@@ -80,6 +92,21 @@
 	}
 
 	@Test
+	void withoutFragmentsAllLeftLinesPrecedeAllRightLinesInTheCombinedView() {
+		// Several lines on each side, and not equally many, tell grouped rows from alternating or
+		// paired ones.
+		final List<String> left = List.of("a\n", "b");
+		final List<String> right = List.of("X\n", "Y\n", "Z");
+		final DiffAlignment diff = align(left, right, null, new List[2], Markers.EMPTY);
+		assertEquals(5, diff.size());
+		assertEquals(List.of("0/-1 a\n", "1/-1 b\n", "-1/0 X\n", "-1/1 Y\n", "-1/2 Z"), rows(diff.getCombinedView()));
+
+		// Only the last left line needs a separator, and only in the combined view.
+		assertEquals("a\n", diff.getText(0, true));
+		assertEquals("b", diff.getText(1, true));
+	}
+
+	@Test
 	void withoutFragmentsNoLineHasAFragment() {
 		final DiffAlignment diff = align(List.of("x"), List.of("y"), null, new List[1], Markers.EMPTY);
 		assertEquals(2, diff.size());
